Every inventory query asks the server for SKU images, even when the calling screen shows none. Let a caller query inventory without requesting the image, while still getting the merchant-SKU flag. Existing calls must keep sending exactly the request they send today.

Today queryInventory takes only a QueryParam and always hands the literal "skuImage,isMerchantSku" to remote.queryInventory as its second argument. The caller has no say in that string. A screen that lists quantities as plain text therefore asks for pictures just as a picture grid does, and the server probably does extra work and sends extra data for it. The names suggest that skuImage stands for the picture and isMerchantSku for a simple flag. The picture is the part worth making optional.

I prefer a yes/no choice to letting callers pass the string themselves. A free string would spread server field names through the view models, and a typo there would compile without complaint. It would also raise the question of what an empty value means to the server, which nothing here answers. With a boolean, only two values can ever be sent, both are held in constants in this class, and isMerchantSku is part of each.

The choice comes as a second parameter on an overload, and the one-argument method delegates to it with true. The scan detail view model calls queryInventory(queryParam), so that call still compiles and behaves as before. For a given param, queryInventory(param) sends "skuImage,isMerchantSku" both now and afterwards. queryInventory(param, false), which does not exist yet, sends "isMerchantSku", and queryInventory(param, true) matches the one-argument call. The result type is the same in every case, and the call still goes through format, so failures take the same path.

A caller that passes false should expect the image on each BInventory to be absent, probably null, and must not bind it to a view. It still has to be checked that the server accepts the single name alone, though a comma-separated list makes that likely. A test should pin down the second argument reaching the API for the one-argument call, for true and for false, and that shopId and param arrive unchanged. The class comment says each method forwards its arguments, which is not true of the new flag, so it needs a sentence about that.

@@ -1,7 +1,8 @@
 /*
  * Inventory data access for the current shop. Each method forwards its arguments, led by the
  * shopId captured in BaseRepo, to InventoryApi and wraps the returned Single with format, so a
- * non-success response reaches the subscriber as an ApiException error.
+ * non-success response reaches the subscriber as an ApiException error. The withImage flag of
+ * queryInventory is not forwarded itself; it selects the field names that are sent.
  */
 package com.tortaro.laya.repository.inv;
 
@@ -24,14 +25,27 @@
 
 public class InvRepo extends BaseRepo{
     /**
+     * Comma-separated field names sent with an inventory query.
+     */
+    private static final String FIELDS_WITH_IMAGE = "skuImage,isMerchantSku";
+    private static final String FIELDS_WITHOUT_IMAGE = "isMerchantSku";
+
+    /**
      * The API proxy is created once per InvRepo instance from the default shop client.
      */
     private final InventoryApi remote = ApiClient.shopClient().create(InventoryApi.class);
 
     public Single<SummaryResponse<List<BInventory>, BInventorySum>> queryInventory(QueryParam param) {
-        // The fixed string "skuImage,isMerchantSku" is sent with every query; the result pairs the
-        // inventory list with a BInventorySum.
-        return format(remote.queryInventory(shopId, "skuImage,isMerchantSku", param));
+        return queryInventory(param, true);
+    }
+
+    /**
+     * Pass false for withImage to leave skuImage out of the request; isMerchantSku is sent either
+     * way. The result pairs the inventory list with a BInventorySum.
+     */
+    public Single<SummaryResponse<List<BInventory>, BInventorySum>> queryInventory(QueryParam param, boolean withImage) {
+        String fields = withImage ? FIELDS_WITH_IMAGE : FIELDS_WITHOUT_IMAGE;
+        return format(remote.queryInventory(shopId, fields, param));
     }
 
     public Single<Response<BInventory>> getByShopSku(String shopSku) {
